The extraction tests only check that a file with the right name shows up in the right folder. A copy that is empty, cut short or otherwise not the library packed into the jar would still pass, even though the point of extracting it is that the JVM can load the real bytes. Both tests should also confirm that each extracted file holds exactly the library that was bundled. When it does not, the failure message should name the file, and a size mismatch should read as such rather than as a long byte-array difference.

Today both tests finish with `assertTrue(new File(...).isFile())`. `bundledLibraryIsTheFallback` checks one path under the classes root. `jarsAloneCopyToTheTemporaryFolder` checks the `loader/` and `load/` folders under the temporary root. That pins down where each loader writes, but says nothing about what it writes. The bytes come from `natives`, which reads `libsyslookup.so` from `java.home/lib` and streams it into the jar entry named `dir + "jobservicetestlib.so"`. Nothing later compares the extracted file with what went in.

That leaves a real gap. An extraction that opens the target file and fails or stops early still leaves a regular file behind, and `isFile()` returns true. A broken copy loop would do it, as would a stream that is never flushed or a resource read from the wrong entry. Take `bundledLibraryIsTheFallback` with a loader that creates the target but writes zero bytes. Under the present lines `new File(root, dir + "jobservicetestlib.so").isFile()` is true and the test passes. Under the new lines the same run fails on the size check. The message is "size of <path>" with the expected length equal to the bundled library's length and an actual value of 0. For a correct copy both checks pass and the test behaves as before.

To compare, the test needs the bundled bytes a second time, outside `natives`. I move the read of the JDK library into a small `library()` helper. `natives` then writes `library()` into the jar, and the assertions read the same helper. The two sides therefore cannot drift apart, for example if someone later swaps in another JDK library in only one place. The comment "any loadable library does: one of the JDK's own" moves with the read into the helper's Javadoc, so it stays true.

The check itself goes into one helper, `assertExtracted(File)`, and not into repeated inline assertions at three call sites. It asserts three things in order:
- `isFile()`, with the path as message, so the old check stays exactly as strict.
- The length, via `assertEquals`, because a truncated file then fails with two numbers instead of an array dump.
- Full content, via `assertArrayEquals`.

Each message names the file, which matters in the jar-only test, where two nearly identical paths differ only by `loader/` versus `load/`. `assertEquals(String, long, long)` accepts `expected.length` widened from int, and `file.length()` is already a long.

Nothing is loosened. Every path that was asserted before is still asserted to be a regular file, and the content checks come on top of that. Locations stay unchanged: the first test still looks under `root` with `dir`, and the second still looks under `tmp.getRoot()` with `"loader/" + dir` and `"load/" + dir`.

On edge cases: if the library file is missing from the JDK, `library()` throws from `natives`, just as the inline read does today, so setup fails the same way. The helper reads the file again after the loaders have run. That is fine because the tests only read from `java.home` and never write there. In the jar-only test, `java.io.tmpdir` is restored in the `finally` block before the assertions run. The helper uses only absolute paths built from `tmp.getRoot()`, `root` or `java.home`, so the restore does not affect it.

The new imports are `assertArrayEquals` and `assertEquals`, as static imports from `org.junit.Assert` next to the existing `assertTrue`. `Files` and `Paths` are already imported. `file.toPath()` comes from `java.io.File`, so no further import is needed. The file's header comment says the tests assert where the extracted file lands. I extend that sentence to say they also assert it holds exactly the bundled bytes, so the comment matches what the tests now check.

I considered also testing that a stale file already sitting at the target gets overwritten. Whether the loaders overwrite or reuse such a file is their own policy, and it cannot be settled from the test alone. So I keep this to verifying a fresh extraction, which both loaders clearly promise.

@@ -2,10 +2,13 @@
  * Checks where LibraryLoader and LoadLibrary put a native library they extract from a jar. natives
  * builds a jar that holds a loadable JDK library under the architecture folder, plus any class
  * files it is given. Each test then loads the loaders in a URLClassLoader whose parent is the
- * platform loader, calls them by reflection and asserts where the extracted file lands.
+ * platform loader, calls them by reflection and asserts where the extracted file lands and that
+ * it holds exactly the bundled bytes.
  */
 package com.sap.sbo.mailer.util;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.businessone.base.LoadLibrary;
@@ -38,13 +41,29 @@
      */
     private final String dir = "META-INF/dll/" + ("64".equals(System.getProperty("sun.arch.data.model")) ? "x64/" : "x86/");
 
+    /** The bytes bundled as the library: any loadable library does, so one of the JDK's own. */
+    private static byte[] library() throws Exception {
+        return Files.readAllBytes(Paths.get(System.getProperty("java.home"), "lib", "libsyslookup.so"));
+    }
+
+    /**
+     * Asserts that file is a regular file holding exactly the bundled library, so an empty or
+     * truncated copy does not pass for a complete one.
+     */
+    private static void assertExtracted(File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        byte[] expected = library();
+        // The size first, so a short copy fails with two numbers instead of an array difference.
+        assertEquals("size of " + file.getPath(), expected.length, file.length());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+    }
+
     /** A jar with the library and the given classes. */
     private URL natives(Class<?>... classes) throws Exception {
         File jar = tmp.newFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new ZipEntry(dir + "jobservicetestlib.so"));
-            // any loadable library does: one of the JDK's own
-            out.write(Files.readAllBytes(Paths.get(System.getProperty("java.home"), "lib", "libsyslookup.so")));
+            out.write(library());
             for (Class<?> type : classes) {
                 String name = type.getName().replace('.', '/') + ".class";
                 out.putNextEntry(new ZipEntry(name));
@@ -77,7 +96,7 @@
             // the test's own and cannot be cast to it.
             load.invoke(type.getDeclaredConstructor().newInstance(), "jobservicetestlib");
         }
-        assertTrue(new File(root, dir + "jobservicetestlib.so").isFile());
+        assertExtracted(new File(root, dir + "jobservicetestlib.so"));
     }
 
     /** With jars alone on the class path, both loaders copy the library to the temporary folder. */
@@ -102,7 +121,7 @@
         } finally {
             System.setProperty("java.io.tmpdir", tmpdir);
         }
-        assertTrue(new File(tmp.getRoot(), "loader/" + dir + "jobservicetestlib.so").isFile());
-        assertTrue(new File(tmp.getRoot(), "load/" + dir + "jobservicetestlib.so").isFile());
+        assertExtracted(new File(tmp.getRoot(), "loader/" + dir + "jobservicetestlib.so"));
+        assertExtracted(new File(tmp.getRoot(), "load/" + dir + "jobservicetestlib.so"));
     }
 }
